CriteriaDoubleRangeView breaks on short criteria lists. Assigning an empty list to `items` throws an index error, and a list with a single item gives the slider a zero-length track, which RangeSlider refuses to draw. Criteria lists vary in length, so either case can bring down the filter screen.

Both lists should be accepted. An empty list shows blank labels, and a single item appears as both bounds. With fewer than two items, dragging must leave the thumbs at the start and must not notify the listener. Lists of two or more items, and all public names, should behave as they do today.

The view maps item indexes onto a RangeSlider, so the length of the list decides the length of the track. The `items` setter passes `value.lastIndex.toFloat()` straight to `setValueTo` and then calls `setRange` with the first and last selected indexes. That arithmetic is right for two or more items. It breaks for one item and for none, and the two cases break in different ways.

I take the empty list first. `lastIndex` is -1, so the slider gets a `valueTo` of -1. Both `indexOfFirst` and `indexOfLast` return -1, so `setRange` receives -1..-1. There `minIndex` becomes `max(-1, 0)`, which is 0, and the upper bound falls back to the last index, which is again -1. The next step reads `items[minIndex].text` for a label, and index 0 of an empty list throws an IndexOutOfBoundsException. The exception leaves the setter, so the code that assigned the list gets it.

The one-item list fails later, which makes it harder to trace. `lastIndex` is 0, so `valueTo` becomes 0. The item at index 0 exists, so `setRange` finishes, both labels get its text and both thumbs are set to 0. However, RangeSlider requires `valueTo` to be greater than `valueFrom`, which is probably 0 here because the slider values are item indexes. It checks this when it draws, so the IllegalStateException comes out of a draw pass, with the setter no longer on the stack.

The empty list is clearly a state the class expects, because `onRangeSliderChanged` already tests `items.isNotEmpty()` before it touches the range. The setter simply never got matching care. I therefore want to make short lists a supported state of the view, and not to reject them with a clearer exception.

For the track I keep `valueTo` at 1 or above by taking the maximum of `value.lastIndex` and a small constant, `MIN_VALUE_TO`. For two items the last index is already 1, so the maximum changes nothing, and for longer lists the last index wins as well. Only lists of one item or none see a different number. A value of 1 also suits a step size of 1, which the layout probably uses for whole indexes, although the layout still has to be checked for that.

An empty list has no first or last item, so I do not want to push it through `setRange`. That function reads two items for the labels, and making each read conditional would obscure the normal path. A separate `clearRange` states the empty case directly: both indexes become 0, both labels become empty strings and the thumbs go to 0. Clearing the labels matters because the view may have shown a longer list before, and the old texts would otherwise stay next to a slider that no longer represents them.

Lengthening the track has a side effect that I must handle. With one item, the slider now runs from 0 to 1, so the user can drag a thumb to 1, where no item exists. If the handler kept only its `isNotEmpty` check, the values 0 and 1 would go to `setRange`, the upper bound would fall back to 0, and the listener would then fire although the selection had not changed. A listener that reloads results would do so for nothing.

So the handler needs a third outcome. Programmatic changes, and sliders without exactly two values, are still ignored. A user change with fewer than two items puts the thumbs back on `minIndex` and `maxIndex`, which are both 0 in that state, and stops there. Every other user change follows the existing path and ends with `listener?.onChanged()`. Writing slider values from inside the change callback is nothing new, because `setRange` already does it there, and the `fromUser` check keeps that write from starting the handler's work again.

I considered disabling the slider for short lists, which would prevent the drag altogether. The drawback is that `isEnabled` is a property of the slider that other code may control, since the view exposes the slider through `rangeSlider`. If the setter wrote `isEnabled` on every assignment, it could switch on a slider that a screen had deliberately switched off. Remembering the earlier value would add state to solve a problem that returning the thumbs does not have. Hiding the slider raises the same question about visibility.

Three places now need to write the two thumb values: `setRange`, `clearRange` and the handler. I move that single assignment into `placeThumbs`, so the thumbs always come from `minIndex` and `maxIndex`. This also means the handler does not need to rebuild a range just to undo a drag.

`getSelectedMinId` and `getSelectedMaxId` remain as they are. Both return a plain `Int`, and an empty list has no id to give. A made-up number such as 0 or -1 could be taken for a real id and sent on as a filter bound, which is worse than an exception. Making the return type nullable would burden callers for a state that they can test by looking at `items`. I only document that the two functions need a non-empty list. With both indexes at 0, each of them still fails on index 0 when there are no items.

Two examples show the difference. Assigning one unselected item currently leaves `valueTo` at 0 and the thumbs at 0 and 0, and drawing then throws. Afterwards `valueTo` is 1, the thumbs are at 0 and 0, both labels show that item and both id functions return its id. Assigning five items with indexes 1 and 3 selected gives `valueTo` 4 and thumbs at 1 and 3, both before and after.

Several comments have to follow the code. The header says that the thumbs move through `setRange` alone, the comment on the indexes says that only `setRange` writes them, and the comment at the listener call promises a notification after each user change. All three would become false. The public names stay untouched, which matters because two view binding classes refer to `CriteriaDoubleRangeView` by type.

A test should assign an empty list and check for blank labels, thumbs at 0 and no exception, ideally after a longer list so that stale texts would show up. It should also assign a single item, force the view to draw and check that both ids are the same. A simulated user drag on that list should leave the thumbs at 0 and the listener uncalled. Finally, a two-item list should still notify its listener, because it is the shortest list that offers a choice and sits directly on the new boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of criteria items as a two-thumb slider whose values are item indexes, and reports
  * the chosen bounds as item ids. Setting items stores them, sizes the slider to the list and moves
- * the thumbs through setRange. setRange also updates minIndex, maxIndex and both labels. User
- * drags come back through onRangeSliderChanged, which keeps the thumbs apart, calls setRange and
- * then notifies listener.
+ * the thumbs through setRange, or through clearRange when the list is empty. Both also update
+ * minIndex, maxIndex and the two labels. User drags come back through onRangeSliderChanged, which
+ * keeps the thumbs apart, calls setRange and then notifies listener. With fewer than two items
+ * there is no range to choose, so a drag only puts the thumbs back and listener is not notified.
  */
 package net.jalvivia.android.criteria.range
 
@@ -32,8 +33,8 @@
     var listener: OnRangeChangedListener? = null
 
     /**
-     * Current lower and upper item indexes; only setRange writes them, and getSelectedMinId and
-     * getSelectedMaxId read them.
+     * Current lower and upper item indexes; only setRange and clearRange write them. placeThumbs,
+     * getSelectedMinId and getSelectedMaxId read them. Both are 0 while the list is empty.
      */
     private var minIndex = 0
     private var maxIndex = 0
@@ -44,6 +45,9 @@
     /**
      * Only the items under the two thumbs come back selected; with values 1 and 3, items 1 and 3
      * are selected but item 2 is not.
+     *
+     * Lists of any length can be set. A single item is both the lower and the upper bound; an empty
+     * list leaves both labels blank.
      */
     override var items: List<CriteriaItemViewData> = listOf()
         get() = field.mapIndexed { index, it ->
@@ -55,17 +59,27 @@
         // Items are stored unselected; the getter derives selection from the slider values instead
         // of this flag.
         field = value.map { it.copy(selected = false) }
-        binding.slider.setValueTo(value.lastIndex.toFloat())
-        // With no selected item this is -1..-1, which setRange turns into the whole list,
-        // 0..lastIndex.
-        setRange(
-            IntRange(
-                value.indexOfFirst { it.selected },
-                value.indexOfLast { it.selected }
+        // RangeSlider cannot be drawn unless valueTo is greater than valueFrom, so a list with one
+        // item or none still gets a track that ends at MIN_VALUE_TO.
+        binding.slider.setValueTo(max(value.lastIndex, MIN_VALUE_TO).toFloat())
+        if (value.isEmpty()) {
+            clearRange()
+        } else {
+            // With no selected item this is -1..-1, which setRange turns into the whole list,
+            // 0..lastIndex.
+            setRange(
+                IntRange(
+                    value.indexOfFirst { it.selected },
+                    value.indexOfLast { it.selected }
+                )
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Applies the given item indexes to the labels and the thumbs. Needs at least one item; an
+     * empty list goes through clearRange.
+     */
     private fun setRange(range: IntRange) {
         minIndex = max(range.first, 0)
         // Fall back to the last item when the upper bound is outside the list
@@ -77,12 +91,38 @@
         binding.endLabel.text = items[minIndex].text
         binding.startLabel.text = items[maxIndex].text
 
+        placeThumbs()
+    }
+
+    /**
+     * Counterpart of setRange for an empty list: there is no item to name, so both labels are
+     * blanked and both thumbs go to the start of the track.
+     */
+    private fun clearRange() {
+        minIndex = 0
+        maxIndex = 0
+        binding.endLabel.text = ""
+        binding.startLabel.text = ""
+
+        placeThumbs()
+    }
+
+    /**
+     * Moves the thumbs to minIndex and maxIndex.
+     */
+    private fun placeThumbs() {
         binding.slider.values = listOf(minIndex.toFloat(), maxIndex.toFloat())
     }
 
+    /**
+     * Id of the item at the lower bound. An empty list has no such item, so items must not be empty.
+     */
     fun getSelectedMinId(): Int =
         items[minIndex].id
 
+    /**
+     * Id of the item at the upper bound; as with getSelectedMinId, items must not be empty.
+     */
     fun getSelectedMaxId(): Int =
         items[maxIndex].id
 
@@ -99,10 +139,16 @@
     }
 
     private fun onRangeSliderChanged(slider: RangeSlider, fromUser: Boolean) {
-        // The fromUser check keeps the values written by setRange from running this handler again.
-        if (slider.values.size == 2
-            && items.isNotEmpty()
-            && fromUser) {
+        // The fromUser check keeps the values written by placeThumbs from running this handler
+        // again.
+        if (slider.values.size != 2 || !fromUser) {
+            return
+        }
+        if (items.size < 2) {
+            // The track is longer than the list here, so the dragged thumb may point past the last
+            // item. The selection cannot change: put the thumbs back and do not notify.
+            placeThumbs()
+        } else {
             slider.values
                 .map(Float::toInt)
                 .let { (firstValue, secondValue) ->
@@ -140,8 +186,16 @@
                         }
                     }
                 }
-            // Fires after each user change, once the new range has been applied.
+            // Fires after each user change when there are at least two items, once the new range has
+            // been applied.
             listener?.onChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Smallest end of the slider track, equal to the last index of a two-item list.
+         */
+        const val MIN_VALUE_TO = 1
+    }
 }
